The films tab tests leave several behaviours unchecked. The banner case covers only the second banner, the one whose link is signed, so nothing shows that an ordinary banner goes out without a signature. The detail page's want-to-see mark is only ever set, never taken back. Nothing checks that a film not yet released offers the mark instead of tickets. The login round trip and the logged-out state are covered only for the row button, not for the detail page. These cases should be covered so that regressions in sign-in gating and count refresh are caught.

The existing cases follow one path through each feature. The first case swipes the header left before tapping it, so the only banner it opens is the second one. The comment there says that banner is flagged canLogin and that its link goes out signed. The assertion checks for the page path and a "sign=" parameter. Nothing checks the other side: a banner without the flag should open its link as is. If the signing started to apply to every banner, every current assertion would still pass.

I open the first banner before swiping. I tap layout_header straight after home(), assert on WebViewActivity, and require that the output contains "/page/banner/1.html" and does not contain "sign=". Then I go back and continue with the existing swipe. I check only the path, not the full host, because the path is the part that identifies the banner. I make no claim about BannerStats for the first banner. The existing comment links the upload to the click but does not say whether unsigned banners are recorded, and I don't want to pin down a rule that isn't stated. The later assertion that the stats contain "\"bannerDataId\":2" is unaffected.

The detail page's like is tested only in one direction. After marking 山那边的夏天, the case checks that back still shows "3100人想看" and that a pull shows "3101人想看". That is the rule in the comment: the list learns of the mark only on a pull. The reverse is untested. I reopen the film and tap layout_like again, and require that tv_like no longer reads "已想看". Back must still show the stale "3101人想看", and another pull must bring "3100人想看" back. This pins down that unmarking also waits for the pull and that the count goes down as well as up. The case then goes on to tap 北京星河影城 from the same list, so the cinema part runs as before.

The ordering case already checks which films are in the coming list and in what order. It does not check what those rows offer. The row-button case shows the split: on the coming tab the row button reads 想看, and on the now-playing tab 购票 opens showtimes. I add to the coming-tab output a check that no tv_buy reads "购票" and that some tv_buy reads "想看". A film coming in ten or forty days should not sell tickets.

The sign-in gate is tested for the row button but not for the detail page. I add a case that goes from home() to the coming tab and opens 山那边的夏天 while logged out. Tapping layout_like there must lead to LoginActivity. After typing the same credentials the row case uses, the app should probably return to MovieDetailActivity, the way logging in from the row returns to MainActivity. In the row case the mark is not applied by the login itself; the user taps 想看 again afterwards. I follow that here. The first like after login must show "已想看", back must still show "3100人想看", and a pull must show "3101人想看". This case relies on each test starting from fresh server state. The row case leaves the first coming film marked when it logs out, and the first case still expects 3100, so that is already the case.

The row case's logout check looks only at the list after tapping 电影. The row tapped before logging out is the first one on the coming tab, and the ordering case puts 山那边的夏天 ahead of 机械之心 there. So its detail page is the natural second witness. I open it from the coming tab and require that tv_like does not read "已想看". Then I go back, so that signIn() and the now-playing tab run from the list as before.

For a concrete example, take the first case after the new unmark. Under the present lines it stops at the pull that shows "3101人想看". With the new lines, the same run goes on to show "3101人想看" after back, then "3100人想看" after a second pull. For the first banner, the present lines never open it. The new lines require its output to name banner 1 and carry no "sign=".

I drop or loosen no existing assertion. The new checks use only run, assertOn, home and the assertions already imported, so no import changes. Every new string follows the forms the file already matches against.

@@ -19,6 +19,11 @@
     @Test
     public void filmsTabOpensBannerFilmAndCinemaAndPullReloads() {
         home();
+        // The first banner is not flagged canLogin: its link goes out as it is.
+        String plain = run("tap layout_header");
+        assertOn(WebViewActivity.class);
+        assertTrue(plain, plain.contains("/page/banner/1.html") && !plain.contains("sign="));
+        run("back");
         String web = run("swipe layout_header left", "tap layout_header");
         assertOn(WebViewActivity.class);
         // The second banner is flagged canLogin: its link goes out signed, and the click is kept for upload.
@@ -33,6 +38,11 @@
         // The list learns of the mark when it is pulled down.
         assertTrue(run("back").contains("\"3100人想看\""));
         assertTrue(run("swipe listview down").contains("\"3101人想看\""));
+        // Taking the mark back is learned the same way.
+        run("tap 山那边的夏天");
+        assertFalse(run("tap layout_like").contains("tv_like TextView \"已想看\""));
+        assertTrue(run("back").contains("\"3101人想看\""));
+        assertTrue(run("swipe listview down").contains("\"3100人想看\""));
 
         run("tap 北京星河影城");
         assertOn(CinemaChooseActivity.class);
@@ -48,6 +58,24 @@
         // The server lists the one coming in forty days before the one coming in ten.
         assertTrue(coming, coming.indexOf("山那边的夏天") >= 0 && coming.indexOf("山那边的夏天") < coming.indexOf("机械之心"));
         assertFalse(coming.contains("星海远航"));
+        // A film not yet out offers the mark, never tickets.
+        assertFalse(coming, coming.contains("tv_buy TextView \"购票\""));
+        assertTrue(coming, coming.contains("tv_buy TextView \"想看\""));
+    }
+
+    @Test
+    public void detailLikeLogsInFirstAndMarksOnlyWhenTappedAgain() {
+        home();
+        run("tap 即将上映", "tap 山那边的夏天");
+        assertOn(MovieDetailActivity.class);
+        run("tap layout_like");
+        assertOn(LoginActivity.class);
+        run("type et_name 13800138000", "type et_password 123456", "tap btn_login");
+        assertOn(MovieDetailActivity.class);
+        // Logging in does not set the mark by itself.
+        assertTrue(run("tap layout_like").contains("tv_like TextView \"已想看\""));
+        assertTrue(run("back").contains("\"3100人想看\""));
+        assertTrue(run("swipe listview down").contains("\"3101人想看\""));
     }
 
     @Test
@@ -62,6 +90,9 @@
         // Logged out again, no film shows as wanted.
         run("tap 想看", "tap 我的", "tap iv_setting", "tap btn_logout", "back");
         assertFalse(run("tap 电影").contains("  tv_buy TextView \"已想看\""));
+        // Nor does the page of the film that was marked.
+        assertFalse(run("tap 即将上映", "tap 山那边的夏天").contains("tv_like TextView \"已想看\""));
+        run("back");
 
         signIn();
         String schedule = run("tap 电影", "tap 正在热映", "tap 老街的猫", "back", "tap 购票");
